The like checks in the coupon tests are uneven from screen to screen. The wall test checks the shown count and the stored liker after a like but not after the unlike. The shared like-and-unlike routine for the other lists never looks at the shown count or the stored liker. The coupon detail test only likes and never unlikes. The offline test compares counts alone. No test shows that a like made on one screen appears on another and can be undone there. Every like test should verify the adapter, the row and the server after both the like and the unlike.

Today the like checks are spread across four places, and each one verifies a different part of the result. In likeAndUnlikeOnTheWallAreStoredAndShown, coupon 516 goes from "1" to "2". After the like, the test checks storedLikes, the server's userIsLiked being "1001", and the relaid row's likeCountTV starting with "2 ". After the second tap it checks only the adapter count and storedLikes("516") being "1". It never checks that the row shows "1 " again or that the server stopped naming 1001.

likeTwice checks even less. For 504 starting at "0" it waits for the adapter Coupon to read "1" and compares storedLikes with "1". It then lays the list out through shown, taps, waits for "0", compares storedLikes with "0", and ends with the adapter's userIsLiked being "". It never reads likeCountTV, and it never looks at the server's userIsLiked, even though the wall test shows the server stores the liker's id there.

likeInCouponDetailIsStoredAndShown is named "AndShown" but only taps the coupon row at position 0. It waits for readCouponExtra().getLikeCount() to be "1" and compares storedLikes("503") with "1". Nothing is shown-checked, and there is no unlike. offlineLikeSendsNothing asserts only that 516's stored count and adapter count stay "1". A wrongly set liker or a stale row text would pass in all of these.

The cause is plain. Each test wrote its own checks, and the one complete set, in the wall test, was never factored out. I want one checker that all like tests call after every step. It takes a list id, a coupon id, the expected count and whether viewer 1001 should be the liker. It lays the list out again through shown, so the row is rebound the way the wall test's comment describes. It finds the row by rowOf, asserts that likeCountTV starts with the count and a space, asserts storedLikes equals the count, and asserts whether the server's copy names 1001.

The liker test needs care. After a like, the wall test reads userIsLiked with getAsString and expects "1001". After an unlike, the server may send an empty string, a JSON null or no field at all, and getAsString on a missing field would throw instead of failing cleanly. So I read it through a small predicate: has the field, not JsonNull, and equal to "1001". That keeps the after-like check exactly as strict as today's assertEquals("1001", …), because anything else is false. It also lets the after-unlike check be assertFalse without guessing the server's empty form. assertFalse is already imported.

The row text is the riskiest assumption. The wall comment says the shown text starts with the number followed by a space. The golden double, banko and last-match rows all carry likeBtnll, so they are probably the same coupon row layout with the same likeCountTV. I apply the same prefix check everywhere, including "0 ", and I give the assertion a message with the coupon id and the actual text, so a mismatch on one list is easy to read.

With the checker in place, likeTwice keeps its signature so its callers stay as they are. It first asserts the starting state (before, not liked) and then taps. After the like it calls the checker with after and true, then taps the row of the freshly laid-out list the checker just produced. After the unlike it calls the checker with before and false, and it keeps the adapter's userIsLiked "" assertion. For 504 with "0" the checks become: row "0 ", server "0", not liked; adapter "1", row "1 ", server "1", liked; adapter "0", row "0 ", server "0", not liked, adapter liker "". Before, only the four counts and the final liker were checked.

The wall test keeps its tap and wait code but routes both steps through the checker. Every existing assertion survives inside it: "2" stored, liker "1001", text "2 ". The unlike side gains "1 ", not liked, and the adapter's "" liker. Nothing is loosened.

The detail screen has no list id the checker can use, since its list is the comment recycler with the coupon at position 0. I add a small helper that measures it at 1080 by 1920, scrolls to 0, lays it out and returns the coupon row's itemView, like commentShown does for a comment. The detail test then checks "1 " on that row and the server liker after the like. It taps the rebound row again, waits for readCouponExtra() to read "0", and checks storedLikes "0", not liked, an empty adapter liker and "0 " on the row.

The other gap is coverage across screens. Every screen loads its own Coupon objects, so a like made on golden double must come back from the server when the wall loads. The wall must also know it is alice's like, or the first tap there would like again instead of unliking. Coupon 505 is on both lists and starts with no likes, as the offline test's comment says. A new test likes it on golden double, switches to the wall, expects "1" and liked there, unlikes from the wall, and returns to golden double expecting "0" and not liked. A second new test likes 503 in the detail screen, builds Home afterwards, and unlikes it from the wall. 503 is among the six open wall coupons.

Switching screens is written out twice in the three-list test: onNavigationItemSelected with the menu item, a wait for the new list, then shown. The new tests need the same thing several times, so I add a select helper on the home field that does those three steps and returns the laid-out list. The three-list test uses it, and its comment about waiting for each new screen's list stays true. The wait works because each screen's list has its own id, so list(listId) stays null until the new fragment's view exists. Switching back to the screen that is already current would skip the wait, and no test does that.

One more test runs likeTwice over every coupon on the first wall page. It skips any that the server already shows as liked by 1001, because its first tap would unlike, and it takes each starting count from storedLikes rather than hard-coding it. To keep the test from passing vacuously, it collects the ids it actually tried and asserts that 516 and 505, whose starting states other tests depend on, are among them.

In offlineLikeSendsNothing, after the existing count assertions, I add that the adapter's 516 is not liked by 1001. I also call the checker on 516 with "1" and not liked, and on 505 with "1" and liked, which confirms the online like end to end.

Two comments become false and need fixing. The home field is now also set directly by the detail-to-wall test and used by select. The storedCouponQuiet comment names only storedLikes and likeTwice as its unchecked users, and the checker now relies on it as well. Everything else in the file stays as it is.

@@ -43,8 +43,9 @@
 public class CouponsTest extends AppTestBase {
 
     /**
-     * Set by openFromDrawer, and directly by the paging test; later steps of the same test use it
-     * for drawer selection and for shadowOf(home) to read started intents.
+     * Set by openFromDrawer, and directly by tests that build Home after signing in themselves;
+     * later steps of the same test use it for drawer selection through select and for
+     * shadowOf(home) to read started intents.
      */
     private GalvaNexHomeActivity home;
 
@@ -57,6 +58,18 @@
         home = Robolectric.buildActivity(GalvaNexHomeActivity.class).setup().get();
         NavigationView nav = home.findViewById(ViewIds.navigation_drawer);
         home.onNavigationItemSelected(nav.getMenu().findItem(drawerItem));
+    }
+
+    /**
+     * Switches the current Home to another drawer item, waits until the new screen's list exists
+     * and returns it laid out through shown. Each screen's list has its own id, so the wait only
+     * ends once the new fragment's view is there.
+     */
+    private RecyclerView select(int drawerItem, String what, int listId) {
+        NavigationView nav = home.findViewById(ViewIds.navigation_drawer);
+        home.onNavigationItemSelected(nav.getMenu().findItem(drawerItem));
+        waitFor(what, () -> list(listId) != null);
+        return shown(what, listId);
     }
 
     /**
@@ -140,19 +153,16 @@
         int row = rowOf(list, "516");
         Coupon coupon = (Coupon) ((FeedAdapter) list.getAdapter()).getItemList().get(row);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(ViewIds.likeBtnll).performClick();
-        // Coupon 516 starts with one like, so alice's like makes "2"; the server count and
-        // userIsLiked, which holds the liker's id, are then checked.
+        // Coupon 516 starts with one like, so alice's like makes "2"; the rebound row, the server
+        // count and userIsLiked, which holds the liker's id, are then checked.
         waitFor("like answered", () -> "2".equals(coupon.getLikeCount()));
-        assertEquals("2", storedLikes("516"));
-        assertEquals("1001", storedCouponQuiet("516").get("userIsLiked").getAsString());
-        // The list is laid out again through shown so the row is rebound with the new count; the
-        // shown text starts with the number followed by a space.
-        TextView count = shown("wall", ViewIds.feedRV).findViewHolderForAdapterPosition(row).itemView.findViewById(ViewIds.likeCountTV);
-        assertTrue(count.getText().toString().startsWith("2 "));
-        // A second tap on the same button unlikes, taking the count back from "2" to "1".
+        assertLikeState(ViewIds.feedRV, "516", "2", true);
+        // A second tap on the same button unlikes, taking the count back from "2" to "1"; the row
+        // shows "1 " again and the server no longer names alice as the liker.
         list(ViewIds.feedRV).findViewHolderForAdapterPosition(row).itemView.findViewById(ViewIds.likeBtnll).performClick();
         waitFor("unlike answered", () -> "1".equals(coupon.getLikeCount()));
-        assertEquals("1", storedLikes("516"));
+        assertLikeState(ViewIds.feedRV, "516", "1", false);
+        assertEquals("", coupon.getUserIsLiked());
     }
 
     /**
@@ -163,8 +173,8 @@
     }
 
     /**
-     * Wraps the checked exceptions of storedCoupon in RuntimeException, so storedLikes and
-     * likeTwice need no throws clause.
+     * Wraps the checked exceptions of storedCoupon in RuntimeException, so storedLikes and the
+     * like checks built on it need no throws clause.
      */
     private JsonObject storedCouponQuiet(String id) {
         try {
@@ -172,6 +182,30 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Checks one coupon's like state in the row and on the server. The list is laid out again
+     * through shown so the row is rebound, and its likeCountTV must start with count followed by
+     * a space. The server must store count, and its userIsLiked must name viewer 1001 exactly when
+     * liked is true.
+     */
+    private void assertLikeState(int listId, String couponId, String count, boolean liked) {
+        RecyclerView list = shown("list", listId);
+        TextView shownCount = list.findViewHolderForAdapterPosition(rowOf(list, couponId)).itemView.findViewById(ViewIds.likeCountTV);
+        assertTrue(couponId + " shows " + shownCount.getText(), shownCount.getText().toString().startsWith(count + " "));
+        assertEquals(count, storedLikes(couponId));
+        assertEquals(liked, likedBy1001(storedCouponQuiet(couponId)));
+    }
+
+    /**
+     * True when the server's copy names viewer 1001 in userIsLiked; a missing, null or other
+     * value counts as not liked, so an unlike can be checked without relying on how the server
+     * empties the field.
+     */
+    private static boolean likedBy1001(JsonObject stored) {
+        return stored.has("userIsLiked") && !stored.get("userIsLiked").isJsonNull()
+                && "1001".equals(stored.get("userIsLiked").getAsString());
     }
 
     @Test
@@ -315,20 +349,22 @@
 
     /**
      * Likes and then unlikes one coupon on the given list, with before as its starting like count
-     * as a string; for "0", after is "1". Each step is checked in the adapter's Coupon and on the
-     * server, the unlike goes through a freshly laid-out list so the rebound row is tapped, and
-     * userIsLiked must end as an empty string.
+     * as a string; for "0", after is "1". The starting state and each step are checked in the
+     * adapter's Coupon and through assertLikeState in the rebound row and on the server, including
+     * who the server names as liker. Each tap goes to the list assertLikeState has just laid out,
+     * so the rebound row is tapped, and the adapter's userIsLiked must end as an empty string.
      */
     private void likeTwice(RecyclerView list, int listId, String couponId, String before) {
         int row = rowOf(list, couponId);
         Coupon coupon = (Coupon) ((FeedAdapter) list.getAdapter()).getItemList().get(row);
         String after = String.valueOf(Integer.parseInt(before) + 1);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(ViewIds.likeBtnll).performClick();
+        assertLikeState(listId, couponId, before, false);
+        list(listId).findViewHolderForAdapterPosition(row).itemView.findViewById(ViewIds.likeBtnll).performClick();
         waitFor("like on " + couponId, () -> after.equals(coupon.getLikeCount()));
-        assertEquals(after, storedLikes(couponId));
-        shown("list", listId).findViewHolderForAdapterPosition(row).itemView.findViewById(ViewIds.likeBtnll).performClick();
+        assertLikeState(listId, couponId, after, true);
+        list(listId).findViewHolderForAdapterPosition(row).itemView.findViewById(ViewIds.likeBtnll).performClick();
         waitFor("unlike on " + couponId, () -> before.equals(coupon.getLikeCount()));
-        assertEquals(before, storedLikes(couponId));
+        assertLikeState(listId, couponId, before, false);
         assertEquals("", coupon.getUserIsLiked());
     }
 
@@ -339,12 +375,48 @@
         // likes yet.
         openFromDrawer(ViewIds.goldenDoubleOfDay);
         likeTwice(shown("golden double", ViewIds.golden_double_coupon_rw), ViewIds.golden_double_coupon_rw, "504", "0");
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(ViewIds.navigation_drawer)).getMenu().findItem(ViewIds.bankoCoupons));
-        waitFor("banko coupons", () -> list(ViewIds.banko_coupon_rw) != null);
-        likeTwice(shown("banko coupons", ViewIds.banko_coupon_rw), ViewIds.banko_coupon_rw, "502", "0");
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(ViewIds.navigation_drawer)).getMenu().findItem(ViewIds.lastMatchCoupon));
-        waitFor("last match coupons", () -> list(ViewIds.last_match_coupon_rw) != null);
-        likeTwice(shown("last match coupons", ViewIds.last_match_coupon_rw), ViewIds.last_match_coupon_rw, "517", "0");
+        likeTwice(select(ViewIds.bankoCoupons, "banko coupons", ViewIds.banko_coupon_rw), ViewIds.banko_coupon_rw, "502", "0");
+        likeTwice(select(ViewIds.lastMatchCoupon, "last match coupons", ViewIds.last_match_coupon_rw), ViewIds.last_match_coupon_rw, "517", "0");
+    }
+
+    @Test
+    public void likeOnGoldenDoubleIsShownOnTheWallAndUndoneThere() throws Exception {
+        // Coupon 505 is listed both on the golden double screen and on the wall, and starts with
+        // no likes.
+        openFromDrawer(ViewIds.goldenDoubleOfDay);
+        RecyclerView golden = shown("golden double", ViewIds.golden_double_coupon_rw);
+        Coupon liked = (Coupon) ((FeedAdapter) golden.getAdapter()).getItemList().get(rowOf(golden, "505"));
+        golden.findViewHolderForAdapterPosition(rowOf(golden, "505")).itemView.findViewById(ViewIds.likeBtnll).performClick();
+        waitFor("like answered", () -> "1".equals(liked.getLikeCount()));
+        assertLikeState(ViewIds.golden_double_coupon_rw, "505", "1", true);
+        // The wall loads its own copy from the server, so it must already carry alice's like.
+        RecyclerView wall = select(ViewIds.wall, "wall", ViewIds.feedRV);
+        Coupon onWall = (Coupon) ((FeedAdapter) wall.getAdapter()).getItemList().get(rowOf(wall, "505"));
+        assertEquals("1", onWall.getLikeCount());
+        assertLikeState(ViewIds.feedRV, "505", "1", true);
+        // The like came from the other screen, so the first tap on the wall's row unlikes.
+        list(ViewIds.feedRV).findViewHolderForAdapterPosition(rowOf(wall, "505")).itemView.findViewById(ViewIds.likeBtnll).performClick();
+        waitFor("unlike answered", () -> "0".equals(onWall.getLikeCount()));
+        assertLikeState(ViewIds.feedRV, "505", "0", false);
+        // Back on the golden double screen, the reloaded list shows what the server holds.
+        select(ViewIds.goldenDoubleOfDay, "golden double", ViewIds.golden_double_coupon_rw);
+        assertLikeState(ViewIds.golden_double_coupon_rw, "505", "0", false);
+    }
+
+    @Test
+    public void everyOpenWallCouponCanBeLikedAndUnliked() throws Exception {
+        openFromDrawer(ViewIds.wall);
+        RecyclerView list = shown("wall", ViewIds.feedRV);
+        List<String> tried = new ArrayList<>();
+        for (String id : couponIds(list)) {
+            // A coupon alice already likes would be unliked by the first tap, so it is left out;
+            // every other one starts from the count the server holds.
+            if (likedBy1001(storedCouponQuiet(id))) continue;
+            likeTwice(shown("wall", ViewIds.feedRV), ViewIds.feedRV, id, storedLikes(id));
+            tried.add(id);
+        }
+        // 516 and 505, whose starting likes the other tests rely on, were among those tried.
+        assertTrue(tried.containsAll(List.of("516", "505")));
     }
 
     @Test
@@ -364,6 +436,48 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.likeBtnll).performClick();
         waitFor("like answered", () -> "1".equals(detail.readCouponExtra().getLikeCount()));
         assertEquals("1", storedLikes("503"));
+        assertTrue(likedBy1001(storedCouponQuiet("503")));
+        assertTrue(((TextView) couponRow(detail).findViewById(ViewIds.likeCountTV)).getText().toString().startsWith("1 "));
+        // A second tap on the rebound coupon row unlikes, taking the count back to "0".
+        couponRow(detail).findViewById(ViewIds.likeBtnll).performClick();
+        waitFor("unlike answered", () -> "0".equals(detail.readCouponExtra().getLikeCount()));
+        assertEquals("0", storedLikes("503"));
+        assertFalse(likedBy1001(storedCouponQuiet("503")));
+        assertEquals("", detail.readCouponExtra().getUserIsLiked());
+        assertTrue(((TextView) couponRow(detail).findViewById(ViewIds.likeCountTV)).getText().toString().startsWith("0 "));
+    }
+
+    /**
+     * Lays the detail list out at one screen of 1080 by 1920 from its top and returns the coupon
+     * row at position 0, rebound with the coupon's current state.
+     */
+    private static View couponRow(CouponDetailActivity detail) {
+        RecyclerView list = detail.findViewById(ViewIds.activity_coupon_detail_comment_recycler);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.scrollToPosition(0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void likeInCouponDetailIsShownOnTheWallAndUndoneThere() throws Exception {
+        signInAs("alice", "alice123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponDetailActivity.class).putExtra("key_coupon_id", "503");
+        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get();
+        waitFor("detail", () -> detail.findViewById(ViewIds.activity_coupon_detail_comment_recycler) != null
+                && ((RecyclerView) detail.findViewById(ViewIds.activity_coupon_detail_comment_recycler)).getAdapter() != null);
+        couponRow(detail).findViewById(ViewIds.likeBtnll).performClick();
+        waitFor("like answered", () -> "1".equals(detail.readCouponExtra().getLikeCount()));
+        // Home is built after the like, so the wall's first load already carries it.
+        home = Robolectric.buildActivity(GalvaNexHomeActivity.class).setup().get();
+        RecyclerView wall = select(ViewIds.wall, "wall", ViewIds.feedRV);
+        Coupon onWall = (Coupon) ((FeedAdapter) wall.getAdapter()).getItemList().get(rowOf(wall, "503"));
+        assertEquals("1", onWall.getLikeCount());
+        assertLikeState(ViewIds.feedRV, "503", "1", true);
+        // The wall's row knows the like is alice's, so tapping it unlikes.
+        list(ViewIds.feedRV).findViewHolderForAdapterPosition(rowOf(wall, "503")).itemView.findViewById(ViewIds.likeBtnll).performClick();
+        waitFor("unlike answered", () -> "0".equals(onWall.getLikeCount()));
+        assertLikeState(ViewIds.feedRV, "503", "0", false);
     }
 
     /**
@@ -460,5 +574,10 @@
         // tap changed neither.
         assertEquals("1", storedLikes("516"));
         assertEquals("1", ((Coupon) ((FeedAdapter) list.getAdapter()).getItemList().get(row)).getLikeCount());
+        assertFalse("1001".equals(((Coupon) ((FeedAdapter) list.getAdapter()).getItemList().get(row)).getUserIsLiked()));
+        // The rebound rows and the server's likers agree: 516 still shows its one like, which is
+        // not alice's, and 505 shows alice's like.
+        assertLikeState(ViewIds.feedRV, "516", "1", false);
+        assertLikeState(ViewIds.feedRV, "505", "1", true);
     }
 }
